When binding an account-service row fails, for example because the item is not an `AccountServicesModel`, the exception is printed and the row keeps whatever it had before. On a recycled row, that means the user still sees the previous service's name and icon, and a tap still acts on that previous service.

A row whose binding fails should show no name and no icon, and should not react to taps. It must work normally again once a valid item is bound to it. The failure should still be printed and must not reach the caller of `setItem`.

`setItem` does all its work inside one `try`. It casts `data` to `AccountServicesModel`, writes `model.name` into `transactionName`, sets the icon from `model.iconResourceId`, and finally attaches the click listener. The `catch` only calls `ex.printStackTrace()`. The method therefore returns normally after a failure, and the caller has no way to know that the row was not bound.

That is harmless on a freshly inflated row but not on a recycled one. The holder keeps the same `view` between binds, so anything the failed bind did not overwrite belongs to the earlier item. The cast comes first, so a wrong item type changes nothing at all, and the comment above it already admits that stale text, icon and listener remain. The listener matters most, because it closes over the earlier `model`. A tap then opens a screen, or posts a subscription request, for a service that no longer belongs at that position.

Take a row bound to a model named "Balance Inquiry" and then recycled for some other `AdapterDataType`. Under the present lines the cast throws `ClassCastException`, the trace is printed, and the row still reads "Balance Inquiry", still shows that icon and still runs that model's listener. With the new lines the same exception is caught and printed, and then `clearRow()` runs. The text becomes empty, the icon drawable is null, the listener is gone and the row is not clickable.

A failure can also come halfway through. Suppose the row's layout has `transactionName` but no `accountServiceIcon`. The name is written first, and then the call on the missing image view throws, so today the row shows a service name with no action behind it. Clearing from the `catch` handles this case as well, because it does not depend on which statement failed. It does mean that `clearRow()` must tolerate the very view that is missing. It runs outside the protection of the `try`, and a second exception there would escape from `setItem`. Safe calls on both lookups prevent that.

I considered replacing the cast with `as?` and returning early after clearing. That would cover only the wrong type and would leave the halfway case as it is. It would also drop the printed `ClassCastException`, which is the only sign a developer gets that the list contains an unexpected item. Clearing at the top of every bind would work for a wrong item type too, but not for the halfway case, and it makes every successful bind reset the text, icon and listener just before setting them again. The `catch` is the one point that every caught failure passes through, so I put the reset there.

Removing the listener needs one extra step. `setOnClickListener(null)` does not make a view unclickable; in fact it turns clickability on if it was off. The row would then still consume touches and could show pressed feedback with nothing behind it. For that reason `clearRow()` sets `isClickable` to false after removing the listener, and the order of those two statements matters. No matching step is needed on the success path, since attaching a listener makes the view clickable again.

For a successful bind nothing changes: the name, icon and listener are all set by the same statements as before. The signature of `setItem` stays the same, and so does the constructor, which `SpecificViewHolder` calls for `ListType.ACCOUNT_SERVICES`. Three comments do need to change. The header says the view is left as it was, the note at the cast describes the stale row, and the note at the listener says it is replaced on every bind, which is not true of a failed one.

A test should bind a valid model, then bind a different `AdapterDataType` to the same holder. It should check that the text is empty, the drawable is null, `hasOnClickListeners()` is false and `isClickable` is false. It should then bind a valid model again and check that the name, the icon and the tap all return. A further case with a layout that lacks the icon view should confirm that `setItem` does not throw and that the name is cleared.

@@ -3,7 +3,8 @@
  * AccountServicesModel, shows its name and icon, and attaches a click listener. The listener
  * chooses the HomeController screen from the model's actionType string. Subscription requests are
  * instead posted on the default EventBus. Any failure while binding, including a wrong item type,
- * is caught and printed, and the view is left as it was.
+ * is caught and printed, and the row is then cleared: it shows no name and no icon and does not
+ * react to taps until a later bind succeeds.
  */
 package com.eltadex.bbcustomerapp.ui.viewholders
 
@@ -22,14 +23,15 @@
 
     override fun setItem(position: Int, data: RecyclerViewBaseAdapter.AdapterDataType) {
         try {
-            // Throws ClassCastException for any other AdapterDataType; the catch below absorbs it,
-            // so a wrong item leaves stale text, icon and listener on a recycled row.
+            // Throws ClassCastException for any other AdapterDataType; the catch below absorbs it
+            // and clears the row, so a wrong item never shows the service bound here before.
             val model = data as AccountServicesModel
             view.findViewById<TextView>(R.id.transactionName).text = model.name
             view.findViewById<ImageView>(R.id.accountServiceIcon)
                 .setImageResource(model.iconResourceId)
-            // The listener is replaced on every bind, so a recycled row acts on its current model
-            // and not on the one it showed before.
+            // The listener is replaced on every successful bind and removed after a failed one, so
+            // a recycled row never acts on the model it showed before. Setting it also makes the
+            // row clickable again if clearRow has switched that off.
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Matching is exact and case-sensitive; an actionType outside these eleven
@@ -76,7 +78,23 @@
             })
         } catch (ex: Exception) {
             ex.printStackTrace()
+            clearRow()
         }
     }
 
+    /**
+     * Removes everything an earlier or half-finished bind put on the row.
+     *
+     * This runs after a failure and outside the try block, so a child view that is missing from
+     * the layout is skipped instead of causing a second exception.
+     */
+    private fun clearRow() {
+        // setOnClickListener turns clickability on even when it is given null, so isClickable has
+        // to be reset after it and not before.
+        view.setOnClickListener(null)
+        view.isClickable = false
+        view.findViewById<TextView>(R.id.transactionName)?.text = null
+        view.findViewById<ImageView>(R.id.accountServiceIcon)?.setImageDrawable(null)
+    }
+
 }
